The chat list cache does not keep a stable order. When a chat is placed by its display time it is compared against its own earlier entry, so a chat whose time moves back stays where it was. Positions are worked out on the list of loaded chats but used as indexes into the stored id list, so a stale id shifts inserts. Appending pages can store the same id twice, and a delete then leaves a copy behind. The concierge chat can be pushed out of the first slot. Ordering should be rebuilt so every chat appears once, in time order, with the concierge first.

The cache keeps the chat order as a Gson list of ids under mainId and keeps the items themselves in ChatCache. Three paths write that order: putChatsList appends pages, putChat places a single chat, and putMessage places a chat through updateChat and then putChat. Placement is a two-step affair today: getChatPosition finds an index, and moveChat removes the id and inserts it at that index.

The first weakness is that getChatPosition scans the result of getChatsList, and putChat stores the item before asking for a position. The chat being placed is therefore in the list it is compared against. If its new time is later than before, that does no harm, because the scan stops at or above its old slot. If its time is earlier, the scan reaches its own entry, finds curChatTime >= commonChatTime with equal values, and returns its old index. Take ids [a, b, c] with times 300, 200, 100 and no concierge, and put b with time 50. Today the scan sees [a 300, b 50, c 100], stops at i = 1 on b itself, and moveChat puts b back at 1, giving [a, b, c], although c at 100 is newer than b at 50.

The second weakness is an index mismatch. getChatsList skips ids whose item is missing from ChatCache, so the index it yields is an index into a shorter list, while moveChat inserts into the full id list. With ids [a, x, b], where x has no stored item, a at 300 and b at 200, a new chat d at 100 gets index 2 from the scan of [a, b] and lands at id index 2, giving [a, x, d, b]: d sits before the newer b.

The third weakness is duplicates. putChatsList without isClear appends every id of the page after the stored ones, whether or not it is already there. Pages that overlap, which happens whenever the list shifts between two requests, leave the same id twice. getChatsList then returns that chat twice, moveChat removes only the first copy, and deleteChat returns after removing the first match, so the second copy survives a delete and the chat reappears if its item is ever stored again.

The fourth weakness concerns the concierge. The header promises room for it at index 0, and getChatPosition starts scanning at 1 when ChatsStorage.hasConcierge() is true, but nothing keeps the concierge chat itself there. With ids [c, a, b], a at 300 and b at 200, a concierge message at 400 makes the scan start at 1, stop at a, and return 1; moveChat removes c and inserts it at 1, giving [a, c, b].

These are all facets of one thing, the placement logic, so I rebuild that part rather than patching each symptom. The central idea is that a chat is always positioned against the stored id list with its own id already taken out. A new placeChat reads the list, removes the id, asks getChatPosition for an index in that same reduced list, inserts once and stores. Because the position is an index into exactly the list it is inserted into, the mismatch with skipped ids disappears, and because the chat's own entry is gone, it can no longer anchor itself. On the first example the remaining list is [a, c]; 50 is not at least 300 nor 100, so the index is 2 and the result is [a, c, b]. On the second, the scan over [a, x, b] skips x, fails on a and b, and returns 3, giving [a, x, b, d].

getChatPosition therefore takes the reduced id list and the chat id along with the item. It looks items up with getChat and skips ids that have none, as well as the concierge id, which was already never used as a comparison point. The start index still reserves the first slot whenever ChatsStorage.hasConcierge() is true, now capped at the list size. That cap keeps the old special cases: an empty list gives 0, and a list holding only the concierge gives 1. When the chat being placed is the concierge, the answer is always 0.

The alternative the code suggests is to keep getChatsList as the basis and fix moveChat's arithmetic, for example by decrementing the index when the old slot lies above it. That handles the self-comparison in some cases but not the skipped ids, since the two lists still differ, and it keeps the duplicates problem untouched. Working on the id list directly is simpler and removes both causes at once.

For duplicates I add one helper that reads the stored ids, drops repeats while keeping the first occurrence through a LinkedHashSet, and returns a fresh ArrayList, or an empty one when nothing is stored. getChatsList, putChatsList, placeChat and updateChat all read through it, so data already stored with repeated ids is cleaned the next time putChatsList or placeChat writes it, and read callers already get each chat once. putChatsList still stores every item of the page, but appends an id only when it is not present yet, so a chat seen again on a later page keeps its current place and only has its item refreshed. I choose keeping the place over moving it to the end because an overlapping chat usually reappears right at the seam between pages, so its existing slot is already correct. deleteChat removes every entry of the id and still deletes the chat item only when the id was found, which keeps today's behaviour for unknown ids.

updateChat also needs the position, for the display order. It now takes the cleaned list, removes the chat's own id and calls getChatPosition the same way placeChat will. For the common case of a message newer than the chat's previous time, this yields the same index as before: with self included, the old scan stopped at or above the old slot, and with self excluded, the chat that follows is not newer, so the stop index is identical. The one deliberate difference is the concierge chat, whose position is now always 0, so with concierge enabled its display order is 2 instead of depending on where it would have fallen. I amend the comment there to say so.

moveChat goes away; it is private, and placeChat takes over its role. The old path also went through getInstance() to store the list, which is this same singleton, so calling putChatsIdList directly is equivalent. Imports gain Collections and LinkedHashSet. The stored format, a Gson list of strings under mainId, is unchanged, so existing caches still load.

Some edges deserve care. putChat is called by CacheManager with an id and an item that could in principle disagree; I use the passed id both for removal and for the concierge check, so the decision follows the key the caller stored under. updateChat may see a chat without an id; removing null from the list is harmless, and the existing guard still prevents storing it. putChatsList with isClear and an empty page still does nothing, as today.

A test should pin down: a chat moved back in time lands after every newer chat; an id without a stored item neither shifts nor hosts an insert; two overlapping pages yield each id once and getChatsList returns each chat once; deleting an id stored twice leaves none; the concierge stays at index 0 after a message; and a new chat at 250 among a concierge and 300, 200, 100 still gets index 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered chat list as a Gson-encoded list of chat ids under mainId, while chat items
- * and histories are kept in ChatCache. putChatsList stores pages of chats from a list. putChat and
- * the message path place a chat by its display time. putMessage first refreshes the chat's summary
- * and position, then stores the message. Positions leave room for a concierge chat at index 0 when
- * ChatsStorage reports one.
+ * and histories are kept in ChatCache. putChatsList stores pages of chats from a list, adding each
+ * id only once. putChat and the message path place a chat by its display time, comparing it only
+ * with the other chats. putMessage first refreshes the chat's summary and position, then stores
+ * the message. Positions leave room for a concierge chat at index 0 when ChatsStorage reports one,
+ * and the concierge chat itself is always placed there.
  */
 package com.pribedor.android.data.cache;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ChatsCache extends AggragatedCache<String> {
@@ -60,19 +63,18 @@
         if (chats.size() != 0) {
             // With isClear, the chat items and the id list are both wiped, so the new chats
             // replace the old list. Without it, they are appended after the ids already stored.
+            // A chat whose id is already in the list keeps its place and only has its item
+            // refreshed, so overlapping pages never leave the same id twice.
             if (isClear) {
                 ChatCache.getInstance().invalidate();
                 invalidate();
             }
-            List<String> idChats;
-            if (getChatsIdList() == null) {
-                idChats = new ArrayList<>();
-            } else {
-                idChats = getChatsIdList();
-            }
+            List<String> idChats = getCleanChatsIdList();
             for (ChatItem chat : chats) {
                 ChatCache.getInstance().putChat(chat.getChatId(), chat);
-                idChats.add(chat.getChatId());
+                if (!idChats.contains(chat.getChatId())) {
+                    idChats.add(chat.getChatId());
+                }
             }
 
             putChatsIdList(idChats);
@@ -82,50 +84,56 @@
     @NonNull
     List<ChatItem> getChatsList() {
         List<ChatItem> chats = new ArrayList<>();
-        if (getChatsIdList() != null) {
-            for (String id : getChatsIdList()) {
-                // Ids whose chat item is missing from ChatCache are skipped.
-                ChatItem chat = getChat(id);
-                if (chat != null) {
-                    chats.add(chat);
-                }
+        for (String id : getCleanChatsIdList()) {
+            // Ids whose chat item is missing from ChatCache are skipped, and an id stored more
+            // than once is returned only once.
+            ChatItem chat = getChat(id);
+            if (chat != null) {
+                chats.add(chat);
             }
         }
         return chats;
     }
 
     void putChat(@NonNull String chatId, ChatItem chatItem) {
-        // The item is stored before its position is worked out, so getChatsList here already
-        // includes this chat.
+        // The item is stored first, then the chat is taken out of the id list and placed again by
+        // comparing it only with the other chats, never with its own earlier entry.
         ChatCache.getInstance().putChat(chatId, chatItem);
-        int position = getChatPosition(chatItem);
-        moveChat(chatId, position);
+        placeChat(chatId, chatItem);
     }
 
     /**
-     * Finds the first index after the concierge slot whose chat is not newer than curChat. For
-     * example, with a concierge and times [c, 300, 200, 100], a chat at 250 gets index 2. If no
-     * chat qualifies, the index is the list size, which means the end.
+     * Finds where curChat belongs in ids, a list that must not hold chatId itself. The concierge
+     * chat always gets index 0. Any other chat goes to the first index after the concierge slot
+     * whose chat is not newer than curChat. For example, with a concierge and times [c, 300, 200,
+     * 100], a chat at 250 gets index 2. Ids without a stored chat item and the concierge id are
+     * never compared. If no chat qualifies, the index is the list size, which means the end.
      */
-    private int getChatPosition(ChatItem curChat) {
-        List<ChatItem> chats = getChatsList();
-        if ((!chats.isEmpty()) && !(chats.size() == 1 && ChatsStorage.hasConcierge())) {
-            int conciergeStep = ChatsStorage.hasConcierge() ? 1 : 0;
-            for (int i = conciergeStep; i < chats.size(); i++) {
-                long curChatTime = TextUtils.formatDisplayTimeToTimestamp(
-                        curChat.getDisplayTime());
-                long commonChatTime = TextUtils.formatDisplayTimeToTimestamp(
-                        chats.get(i).getDisplayTime());
-                String commonChatId = chats.get(i).getChatId();
-                if (curChatTime >= commonChatTime && !(commonChatId.equals(ChatConstants.CONCIERGE_ID))) {
-                    return i;
-                }
-            }
-            return chats.size();
-        } else {
-            // An empty list gives 0. A list holding only the concierge gives 1, just after it.
-            return chats.isEmpty() ? 0 : 1;
-        }
+    private int getChatPosition(@NonNull List<String> ids, String chatId, ChatItem curChat) {
+        if (ChatConstants.CONCIERGE_ID.equals(chatId)) {
+            return 0;
+        }
+        // The first index is kept for the concierge when ChatsStorage reports one, but never past
+        // the end: an empty list gives 0 and a list holding only the concierge gives 1.
+        int conciergeStep = ChatsStorage.hasConcierge() ? 1 : 0;
+        int start = Math.min(conciergeStep, ids.size());
+        long curChatTime = TextUtils.formatDisplayTimeToTimestamp(curChat.getDisplayTime());
+        for (int i = start; i < ids.size(); i++) {
+            String commonChatId = ids.get(i);
+            if (ChatConstants.CONCIERGE_ID.equals(commonChatId)) {
+                continue;
+            }
+            ChatItem commonChat = getChat(commonChatId);
+            if (commonChat == null) {
+                continue;
+            }
+            long commonChatTime = TextUtils.formatDisplayTimeToTimestamp(
+                    commonChat.getDisplayTime());
+            if (curChatTime >= commonChatTime) {
+                return i;
+            }
+        }
+        return ids.size();
     }
 
     ChatItem getChat(String chatId) {
@@ -156,24 +164,17 @@
     }
 
     /**
-     * Removes the id if it is present, then inserts it at move. The index is capped at the
-     * shortened size, because removing the id can leave move past the end. For example, with [a,
-     * b, c], moving c to 3 gives size 2 after removal, so c is inserted at 2.
+     * Takes chatId out of the id list and inserts it once at the position getChatPosition finds
+     * among the remaining chats, so the index always refers to the list it is inserted into. For
+     * example, with times [a 300, b 200, c 100] and b updated to 50, the remaining list is [a, c]
+     * and b is inserted at 2, after c.
      */
-    private void moveChat(String chatId, int move) {
-        List<String> chats = getChatsIdList();
-        if (chats == null) {
-            chats = new ArrayList<>();
-        }
-        if (chats.contains(chatId)) {
-            int index = chats.indexOf(chatId);
-            chats.remove(index);
-        }
-        if (move > chats.size()) {
-            move = chats.size();
-        }
-        chats.add(move, chatId);
-        getInstance().putChatsIdList(chats);
+    private void placeChat(@NonNull String chatId, ChatItem chatItem) {
+        List<String> chats = getCleanChatsIdList();
+        chats.remove(chatId);
+        int position = getChatPosition(chats, chatId, chatItem);
+        chats.add(position, chatId);
+        putChatsIdList(chats);
     }
 
     private void putChatsIdList(List<String> chats) {
@@ -187,6 +188,19 @@
         Type chatsIdListType = new TypeToken<List<String>>() {
         }.getType();
         return new Gson().fromJson(get(mainId), chatsIdListType);
+    }
+
+    /**
+     * Returns the stored ids with repeated ones dropped, keeping the first occurrence of each, or
+     * an empty list when nothing is stored. The result is a fresh list that callers may change.
+     */
+    @NonNull
+    private List<String> getCleanChatsIdList() {
+        List<String> stored = getChatsIdList();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(stored));
     }
 
     @NonNull
@@ -208,9 +222,14 @@
             curChat = createChat(isConcierge);
         }
         curChat = updateDataInChat(curChat, msg);
-        int position = getChatPosition(curChat);
+        // The position is worked out against the other chats only, the same way putChat places
+        // the chat afterwards.
+        List<String> otherIds = getCleanChatsIdList();
+        otherIds.remove(curChat.getChatId());
+        int position = getChatPosition(otherIds, curChat.getChatId(), curChat);
         // Display order is only ever 1 or 2. A concierge-enabled chat gets 2 unless its computed
-        // position is exactly 1. Without concierge, the order is always 1.
+        // position is exactly 1. Without concierge, the order is always 1. The concierge chat's
+        // position is always 0, so with concierge enabled its order is 2.
         position = isConcierge && position != 1 ? 2 : 1;
         curChat.setDisplayOrder(position);
         // A chat without an id is not stored.
@@ -235,19 +254,13 @@
     }
 
     void deleteChat(String id) {
-        List<String> listIds = new ArrayList<>();
-        if (getChatsIdList() != null) {
-            listIds.addAll(getChatsIdList());
-            // The loop returns as soon as it removes the match, so iteration never continues over
-            // the list after it has changed. Only the first occurrence of the id is removed.
-            for (String item : listIds) {
-                if (item.equals(id)) {
-                    listIds.remove(item);
-                    putChatsIdList(listIds);
-                    ChatCache.getInstance().delete(id);
-                    return;
-                }
-            }
+        List<String> listIds = getChatsIdList();
+        // Every entry of the id is removed, so an id stored twice does not come back after a
+        // delete. The chat item is deleted only when the id was in the list.
+        if (listIds != null && listIds.contains(id)) {
+            listIds.removeAll(Collections.singleton(id));
+            putChatsIdList(listIds);
+            ChatCache.getInstance().delete(id);
         }
     }
 
